The assessment category screen always opens on 全部. A screen that already knows which category the user wants can only send them to the full list, and they must find the right tab themselves. Let whoever starts this activity name a category id, through an int extra called category_id, and open on that category's tab once the types arrive. An id that is not among the types, or no id at all, should still open 全部. If the activity is recreated, it should return to the category being viewed, not the one first asked for.

The activity builds its pages in setupViewPager. It puts 全部 first with category -1, then adds one title and one fragment for each AssessmentTypeBean, sets the adapter and binds the SlidingTabLayout. Nothing in that sequence chooses a page, so on a fresh start the ViewPager stays at index 0. initViews only sets the status bar and starts the load, and it reads nothing from the intent. A caller therefore has no way to ask for a particular category.

The natural key for such a request is the category id and not the tab position. The position depends on the order in which the service returns the types, which a caller cannot know before the request has completed. The id is already what each page is built from, because bean.id.toInt() goes straight into newInstance. I therefore accept an Int in the intent and translate it to an index once the list has arrived.

To translate it I need the ids in page order. The present code passes each id to a fragment and then forgets it, so I add a third parallel list next to titles and fragments. It starts with -1 for 全部 and receives each bean's id in the same loop pass that adds its title and fragment. The index of an id in that list is then the index of its page. Asking the fragments for their category would be an alternative, but it would rest on how AssessmentAllFragment keeps its argument, and a plain list in the activity is simpler.

The value -1 gains a second role, because it is now also the default when the intent carries no id. I give it the name CATEGORY_ALL and use that for the first page, for the default of the extra and for the default argument of a small newIntent helper. Launch code that builds its own Intent without the extra keeps working, since getIntExtra returns CATEGORY_ALL in that case and the lookup finds index 0.

Suppose the service returns two types with ids 3 and 7, in that order, and the caller wants 7. Under the present lines the pages are 全部, type 3 and type 7, and the screen opens on 全部 whatever the intent contains. Under the new lines the id list is -1, 3, 7, so indexOf(7) gives 2 and the pager moves to index 2, which is the page for type 7. If the caller asks for 9, indexOf gives -1, coerceAtLeast(0) turns that into 0, and the user sees 全部. A category that has been withdrawn therefore leads to the full list and not to an error.

Recreation needs its own handling as soon as the intent has a say. A ViewPager with an id saves its current index itself and applies it when an adapter is set later, so today the position can survive a rotation by index. If I only read the intent, the recreated activity would jump back to the requested category and undo the user's own swipe. The saved state therefore has to take precedence over the intent, and I store the category id there, so the result also holds if the types come back in a different order.

With the same two types, take a user who arrives on 7, swipes to 3 and rotates the device. onSaveInstanceState stores 3. The new instance reads 3 from the bundle although the intent still says 7, and after loading it selects index 1. If the bundle exists but lacks the key, getInt falls back to the id from the intent, which is a sensible answer for that odd case.

There is also the window before the list arrives. The activity can be recreated while the request is still running, or after it has failed, and then there are no pages whose position could be read. In that state categoryIds is still empty, so currentCategoryId returns startCategoryId and the original request is carried over. A non-null default such as index 0 would silently lose the requested category here.

I considered a page change listener that records the selected category on every swipe. It would have to be registered carefully, because setupViewPager is public and a second call would add a second listener, and because the pager may report its restored index while the adapter is being set. Reading currentItem only when the value is needed avoids both concerns, and it leaves no second copy of the selection to keep in step.

The order inside setupViewPager matters. The target index is computed before the adapter is replaced, while categoryIds and the pager still describe the same set of pages, so a repeated call keeps the current category if it is still offered. The selection itself comes after setViewPager, so that the tab layout is already listening to the pager and moves its indicator along. I pass false for smooth scrolling, because animating past several tabs on opening would only distract. The pager may briefly prepare the first pages before it moves, which is a small cost I accept.

The title is still added before the id is converted, so a bean with a null name fails at the same point as before. offscreenPageLimit stays at 2, and the tab titles and their order do not change. One assumption to check is that MVPActivity hands the bundle from onCreate through to initViews and does not declare onSaveInstanceState in a way that prevents overriding it. The parameter name savedInstanceState suggests the first, and the second is probably true as well.

A test should start the activity with id 7 against types 3 and 7 and expect currentItem 2, then start it with id 9 and with no extra and expect 0 both times. It should also swipe to type 3, recreate the activity and expect the page for 3, including when the second response lists 7 before 3. The last case is a recreation before the first response arrives, after which the requested category must still be selected.

@@ -2,11 +2,14 @@
  * Shows all assessment categories as swipeable tabs. initViews sets a light status bar and
  * requests the category list from the media service, and on success setupViewPager builds one page
  * per category. The first tab, 全部, always uses category -1, and the returned types follow in the
- * order received. Loading is dismissed in onFinish whatever the outcome, and a failure only shows
- * the message as a tip.
+ * order received. The page shown first is the category named in the launching intent, or after a
+ * recreation the one last viewed, and 全部 when that category is not offered. Loading is dismissed
+ * in onFinish whatever the outcome, and a failure only shows the message as a tip.
  */
 package com.quanevan.qingshuo.module.assessment.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +34,28 @@
  */
 class AssessmentAllActivity : MVPActivity<AssessmentListPresenter>() {
 
+    companion object {
+        /** Category of the 全部 page, and the default when no category is requested. */
+        const val CATEGORY_ALL = -1
+
+        /** Int extra with the id of the category to open on. */
+        const val EXTRA_CATEGORY_ID = "category_id"
+
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        @JvmStatic
+        fun newIntent(context: Context, categoryId: Int = CATEGORY_ALL): Intent {
+            return Intent(context, AssessmentAllActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+        }
+    }
+
+    /** Category to show once the types have arrived. */
+    private var startCategoryId: Int = CATEGORY_ALL
+
+    /** Category id of each page in page order; empty until the pager has been built. */
+    private var categoryIds: List<Int> = emptyList()
+
     /**
      * Backs findCachedView; computeIfAbsent records nothing when findViewById returns null, so a
      * missing id is looked up again on each call.
@@ -42,36 +67,60 @@
     }
 
     /**
-     * Titles and fragments are built as parallel lists, and index i of each forms one page. The
-     * pager adapter is set before the tab layout is bound, so the tabs can read its titles.
+     * Category ids, titles and fragments are built as parallel lists, and index i of each forms
+     * one page. The pager adapter is set before the tab layout is bound, so the tabs can read its
+     * titles, and the page is selected last, so the tabs follow the selection.
      * offscreenPageLimit 2 keeps two neighbouring pages alive on each side.
      */
     fun setupViewPager(listType: List<AssessmentTypeBean>) {
+        val ids: MutableList<Int> = ArrayList()
         val titles: MutableList<String> = ArrayList()
         val fragments: MutableList<Fragment> = ArrayList()
 
         //第一个数据
+        ids.add(CATEGORY_ALL)
         titles.add("全部")
-        fragments.add(AssessmentAllFragment.Companion.newInstance(-1))
+        fragments.add(AssessmentAllFragment.Companion.newInstance(CATEGORY_ALL))
 
         for (bean in listType) {
             // Each type needs a non-null name, which becomes its tab title, and an id that
             // converts to the Int category passed to its fragment.
             titles.add(bean.name!!)
-            fragments.add(
-                AssessmentAllFragment.Companion.newInstance(bean.id.toInt())
-            )
+            val categoryId = bean.id.toInt()
+            ids.add(categoryId)
+            fragments.add(AssessmentAllFragment.Companion.newInstance(categoryId))
         }
 
-        (findCachedView(R.id.viewPager)!! as ViewPager).adapter =
-            TitledFragmentPagerAdapter(supportFragmentManager, titles, fragments)
-        (findCachedView(R.id.viewPager)!! as ViewPager).offscreenPageLimit = 2
-        (findCachedView(R.id.tabLayout)!! as SlidingTabLayout).setViewPager(findCachedView(R.id.viewPager)!! as ViewPager)
+        // Looked up before the adapter changes; an unknown category falls back to 全部.
+        val pageIndex = ids.indexOf(currentCategoryId()).coerceAtLeast(0)
+
+        val viewPager = findCachedView(R.id.viewPager)!! as ViewPager
+        viewPager.adapter = TitledFragmentPagerAdapter(supportFragmentManager, titles, fragments)
+        viewPager.offscreenPageLimit = 2
+        (findCachedView(R.id.tabLayout)!! as SlidingTabLayout).setViewPager(viewPager)
+        categoryIds = ids
+        viewPager.setCurrentItem(pageIndex, false)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarUtils.setLightStatusBar(this, true)
+        // The category last viewed wins over the one the activity was started with.
+        val requestedId = intent.getIntExtra(EXTRA_CATEGORY_ID, CATEGORY_ALL)
+        startCategoryId = savedInstanceState?.getInt(STATE_CATEGORY_ID, requestedId) ?: requestedId
         loadAssessmentTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId())
+    }
+
+    /**
+     * Category of the page being viewed, or the one still to be opened while there are no pages.
+     */
+    private fun currentCategoryId(): Int {
+        val viewPager = findCachedView(R.id.viewPager)!! as ViewPager
+        return categoryIds.getOrNull(viewPager.currentItem) ?: startCategoryId
     }
 
     fun clearViewCache() {
